In console mode nobody can answer a dialog, so each one gives back a fixed fallback. The text that came with it is dropped, though: a warning, a question, a confirmation, a text prompt or a list of choices leaves no trace of what was asked. Whoever watches the console cannot tell why the program went on as it did. Dialogs that carry a message or a list of options should show that content on the error stream, with the title if there is one, before the fallback applies. Returned values must stay exactly as they are.

This manager stands in for real dialogs when output goes to the standard streams. Its header says plain text goes straight to System.out or System.err, while each interactive dialog hands one of its own messages to DebugChecks.failUnconditionally and then falls back to a fixed value. The weak spot is the second group: the text the caller passes in is never used.

The pattern is the same in every method concerned. showWarning receives text, calls the debug check with MESSAGES[2] and returns 0. showMessageResult receives message, makes the same check and returns FLAG_ZERO, which its comment says reads as a declined question. showConfirm ignores both title and message. The check gets an entry from the class's own table, not the caller's words, so even there the actual question is missing.

Take showMessageResult with the message "Overwrite the file?" and any buttons value. Under the present lines, the method itself writes nothing and the caller gets FLAG_ZERO. With the new lines, "Overwrite the file?" appears on the error stream, then the check runs, then the caller gets the same FLAG_ZERO. The decision is unchanged, but someone reading the console can now see which question was declined.

The selection dialog loses more, because it drops both the message and the labels. Its comment gives a useful case: index 2 with ids {3, 4, 5} returns 5. Suppose the message is "Pick a colour" and the labels are "Red", "Green" and "Blue". Today the method returns 5 and writes none of that. Afterwards the error stream shows "Pick a colour", then "- Red", "- Green" and "- Blue" on lines of their own, and the result is still 5.

I write to the error stream and not to standard output. A console program's standard output may well be piped or parsed, and a question that no one can answer is a remark about the run, not a result of it. The header already treats both streams as proper targets for this class, so nothing new is introduced in kind.

The order matters. The text has to go out before DebugChecks.failUnconditionally, not after it. From its name, that call probably raises an error or stops in a debug setup, although I should check exactly how it behaves there. If it does not return, anything placed after it is lost, and that is the very moment when the question is most useful. Writing first works in both situations.

Another route would be to pass the caller's text to the debug check in place of the table entry. I reject that because it changes what the check reports, and it would only help if the check does something visible. A different idea is to return the caller's defaults from the text prompts in place of an empty string. That changes answers which callers may depend on, and it still would not show the question. Both are separate decisions from making the content visible.

showCustomDialog needs care, since it also receives a full text. The header explains that it answers RESULT_CONFIRMED so that MsgBoxManager.showMessage falls through to the printing hooks. If it wrote the text as well, an ordinary message would come out twice. I leave it silent and say so in the header, so that the difference looks deliberate to the next reader. The header also has to state the new rule for the other dialogs.

The scope is the dialogs that carry a message or a list of options: selection, choice, confirmation, warning, the three text prompts, the boolean message and the message with a result. Prompts that bring only a title are a different case, because a bare title says little about what is being asked. For the text prompts I show the title and the message but not defaultValue, which is the caller's data and not part of the question. The remaining parameters, such as the mask or the button settings, stay out for the same reason.

One small private helper, echoDialog, keeps the layout the same everywhere: title first, then message, then one dashed line per option. Titles and messages that are null or empty are skipped, so a warning without a title does not begin with a blank line, and a null array simply means there are no options. An option with a null or empty label still gets its dash, because dropping it would misstate how many choices there were. If nothing at all is left to show, nothing is written. The helper builds the whole block before a single println, which makes it less likely that output from another thread lands between a question and its options.

For callers, signatures and return values are untouched: showChoiceDialog still gives -1, the text prompts still give an empty string, and showBoolMessage still gives false. The base manager creates this object with a plain no-argument constructor, and that keeps working. The only thing anyone can notice is the extra text on the error stream. I do not mark which option the selection fallback picks, because that relies on labels and ids lining up index by index, and I would want to confirm that first.

A test should replace System.err with a captured stream and call the methods directly, in a setup where the debug check returns. It should pin down the selection case above, with its four lines and the result 5, and a showConfirm call with a title and a message, which gives two lines in that order. askFormattedText deserves its own case, since it takes message before title, unlike askText, and swapping them would be an easy slip. A showWarning call with null text should write nothing and still return 0. Finally, showChoiceDialog with a null array should return -1 without throwing.

@@ -2,7 +2,9 @@
  * Message box manager that writes to the standard streams instead of showing dialogs; getInstance
  * picks it when UiThreadUtils.isSupported() is true. Plain text output goes straight to System.out
  * or System.err. Each interactive dialog passes one of its messages to
- * DebugChecks.failUnconditionally, and a fixed fallback value follows that call. showCustomDialog
+ * DebugChecks.failUnconditionally, and a fixed fallback value follows that call. Nobody can
+ * answer these dialogs, so the ones that carry a message or a list of options write it to
+ * System.err before that call. showCustomDialog is the exception: it writes nothing itself and
  * answers RESULT_CONFIRMED, so MsgBoxManager.showMessage falls through to the printing hooks
  * below; a type 0 message, for example, ends up in printLine. reportError prints the report and
  * then stops the application.
@@ -58,6 +60,7 @@
    public int showSelectionDialog(String message, WDObjet itemsValue, String[] itemLabels, int[] itemIndices,
                                   int defaultSelectedIndex, int fixedFirstOptionIndex, int buttons, String buttonLabels,
                                   int defaultButtonIndex, int defaultButtonIndex2) {
+      echoDialog(null, message, itemLabels);
       DebugChecks.failUnconditionally(MESSAGES[7]);
       // The fallback reads itemIndices at fixedFirstOptionIndex, so that index must lie inside the
       // array. showListMessage clamps it below the array length. WDMsgBoxJNI's case 2 passes 2
@@ -67,6 +70,7 @@
 
    @Override
    public int showChoiceDialog(String[] options) {
+      echoDialog(null, null, options);
       DebugChecks.failUnconditionally(MESSAGES[1]);
       return -1;
    }
@@ -91,11 +95,13 @@
 
    @Override
    public void showConfirm(String title, String message, String smsVibration) {
+      echoDialog(title, message, null);
       DebugChecks.failUnconditionally(MESSAGES[9]);
    }
 
    @Override
    protected int showWarning(String text, int defaultButtonIndex) {
+      echoDialog(null, text, null);
       DebugChecks.failUnconditionally(MESSAGES[2]);
       return 0;
    }
@@ -110,12 +116,16 @@
 
    @Override
    public String askText(DialogFactory parentPage, String title, String message, String defaultValue, String i0) {
+      // Only the question is written; defaultValue is the caller's data and stays out.
+      echoDialog(title, message, null);
       DebugChecks.failUnconditionally(MESSAGES[4]);
       return "";
    }
 
    @Override
    public String askFormattedText(DialogFactory dialogFactory, String message, String title, String defaultValue, String mask, String smsVibration, int type) {
+      // Unlike askText, this method takes the message before the title.
+      echoDialog(title, message, null);
       DebugChecks.failUnconditionally(MESSAGES[3]);
       return "";
    }
@@ -123,6 +133,7 @@
    @Override
    public String askTextEx(DialogFactory parentPage, String title, String i, String i0,
                            String message, String defaultValue, int mode) {
+      echoDialog(title, message, null);
       DebugChecks.failUnconditionally(MESSAGES[6]);
       return "";
    }
@@ -156,12 +167,14 @@
 
    @Override
    public boolean showBoolMessage(String text, int buttonStyle) {
+      echoDialog(null, text, null);
       DebugChecks.failUnconditionally(MESSAGES[2]);
       return false;
    }
 
    @Override
    public int showMessageResult(String message, int buttons) {
+      echoDialog(null, message, null);
       DebugChecks.failUnconditionally(MESSAGES[2]);
       // Through showMessage type 2, this value is returned as the final answer, so the question
       // reads as declined.
@@ -194,4 +207,40 @@
          chars[0] ^= 58;
       return chars;
    }
+
+   /**
+    * Writes the content of a dialog that nobody can answer to the error stream: the title, the
+    * message, then one dashed line per option. Callers do this before the debug check, so that the
+    * text is out even if the check does not return.
+    *
+    * @param title   title of the dialog; skipped if null or empty
+    * @param message message of the dialog; skipped if null or empty
+    * @param options labels the user would choose from, or null if the dialog has none
+    */
+   private static void echoDialog(String title, String message, String[] options) {
+      final StringBuilder content = new StringBuilder();
+      appendLine(content, title);
+      appendLine(content, message);
+      if (options != null) {
+         for (String option : options) {
+            // An option without a label keeps its line, so the number of choices stays right.
+            appendLine(content, option == null ? "- " : "- " + option);
+         }
+      }
+      // A single println keeps the question and its options together.
+      if (content.length() > 0)
+         System.err.println(content.toString());
+   }
+
+   /**
+    * Appends the line to the content, on a new line if there is already some text. A null or
+    * empty line is ignored.
+    */
+   private static void appendLine(StringBuilder content, String line) {
+      if (line == null || line.isEmpty())
+         return;
+      if (content.length() > 0)
+         content.append(System.lineSeparator());
+      content.append(line);
+   }
 }
